The bottom login prompt on the product detail page can only be closed by hitting its small close icon, which is awkward when the bar is in the way. Let people swipe the bar off sideways, in either direction. It should follow the finger, and a long enough drag or a quick flick should close it exactly as the close icon does. A half-hearted or interrupted swipe should let it slide back into place. Taps on the close icon and login link must keep working, and touches landing on the bar should no longer reach the page underneath.

The bar offers one way out for the user: the close icon, which calls dismiss. The icon fills the bar's height but is pinned to the start with a small margin, so the target is a small corner of a full strip. Everything else on the strip, apart from the login link, is dead space as far as closing goes. A thin prompt floating over content is something people instinctively try to push aside, and here nothing answers that gesture.

What closing means is already settled by dismiss: take the view out of its parent and set isShow to false, so that a later show can add it again. I want the swipe to end in that same method and not in a second removal path. If the gesture merely hid the bar or slid it off the screen, isShow would stay true and the next show would do nothing, because the class treats the bar as still up.

The gesture belongs inside the view and not in the activities. ProductActivity binds a DetailBottomLoginLayout from its layout and sets a callback on it, while the base activity has its own hook returning one, so a touch listener outside would have to be wired more than once. I also leave Callback with its single method. Both activities implement it, and a swipe tells them nothing that tapping the close icon tells them today.

The touch flow has two entry points. On a press over the close icon or the login link, the child takes the touch and the bar only sees events through onInterceptTouchEvent. On a press elsewhere, the bar gets the down event in onInterceptTouchEvent and then everything through onTouchEvent. Both therefore feed one trackSwipe method, and onTouchEvent skips the down event so that it is not counted twice. Once a swipe is recognised, interception makes the framework cancel the child, so a drag that starts on the login link does not also open login.

A movement counts as a swipe only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Short wobbles during a tap stay taps, and mostly vertical movement is left alone, so an enclosing scrolling parent can still take it. When the swipe is recognised, the bar asks its parent not to intercept, since a horizontal pager around it would otherwise steal the drag halfway.

To receive moves after a press on blank space, onTouchEvent has to return true. That is a visible difference: the class has no touch handling of its own now, so such a tap probably falls through to whatever lies below. With the swipe in place the bar keeps it. I think that is right for an opaque strip, and the task says so. I still pass events to super.onTouchEvent until a drag begins, so a click listener set on the bar itself would work, and I send it a cancel event when the drag takes over so that no click follows.

Take a bar 1080 pixels wide and a touch slop of 24. A finger goes down at x 200 and moves to 230, with almost no vertical travel. Under the present lines nothing in this class reacts, and the bar stays put however far the finger goes. Under the new lines the distance of 30 passes the slop, the drag starts, and the anchor moves to 230, so the bar does not jump by the slop. At x 640 the bar is shifted by 410 pixels.

Letting go there slowly closes the bar. The limit is 0.35 of the width, which is 378 pixels, and 410 is past it, so the bar slides on to 1080 and dismiss runs at the end. Had the finger stopped at x 530, the shift would be 300, short of the limit, and the bar would slide back to zero with isShow still true. Both slides take 200 milliseconds, long enough to read and short enough not to hold anyone up.

Speed can override distance. The platform's minimum fling velocity is quite low, so I multiply it by eight; a value of 150 pixels per second becomes 1200. At or above that, direction decides: a flick the way the bar has already moved closes it, and a flick back towards its place keeps it, even past the 0.35 mark. That respects somebody changing their mind at the last moment.

There is a trap in measuring that speed. The bar moves with the finger, so the event's local x hardly changes during a drag and a velocity tracker fed with it would report something close to zero. I shift each event by the current translation before handing it over and shift it back afterwards. The drag distance itself uses raw screen coordinates, which do not depend on where the bar is. If the first of two fingers lifts, the anchor moves by the gap between them, so the bar does not leap to the other finger.

Interruptions need care. A cancel event, for instance when a system edge gesture takes over, must never close the bar, so it always settles back. A press during a slide stops the animation and continues from the current offset. Stopping it also drops the pending end action, so dismiss does not fire under the finger, and if that press ends without a drag the bar returns to zero, not remaining half off the edge.

Because the same instance can be shown again, dismiss has to leave it clean. It now stops any animation, forgets the gesture and sets translationX to zero, after the removal. The order matters: removing a view that is being touched can deliver a cancel to it, which would start the slide back, and cleaning up afterwards stops that too. Without the reset, a swiped bar shown again would be attached but a full width off screen. One consequence is that translationX belongs to the swipe now, so nobody else should set it on this view.

During the slide off, isShow stays true until dismiss runs. A show arriving in that short window should therefore do nothing, and the bar still leaves, which fits the user's choice. Clearing the flag at release would let a show take the bar out and add it again in the middle of its slide, and that is worse. An explicit dismiss in that window just finishes the job early, and calling it without a parent stays harmless.

A test should pin down the outcomes and not the animation. With a laid-out bar in a parent, a slow drag of 410 out of 1080 ends with no parent and translationX at zero, and the same drag leftwards does too. A slow drag of 300 keeps the parent and returns to zero, and so does a cancel after 410. A tap on the login link calls the callback once, while a drag starting on it calls nothing. The last case worth having is a swipe away followed by another show, which must put the bar back in place.

@@ -4,7 +4,8 @@
  * one-line description and a login link. The close icon calls dismiss, and the login link forwards
  * to whatever Callback was given to setCallback. show adds the bar to the decor view and sets
  * isShow, and dismiss removes it from its parent and clears isShow, so a repeated show without
- * isRefrain does nothing while the bar is up.
+ * isRefrain does nothing while the bar is up. The bar can also be swiped off sideways: it follows
+ * the finger, and on release it either slides out and is dismissed or slides back into place.
  */
 package com.gallavan.app.detail.activity.view;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,11 +41,35 @@
      */
     private final static String TAG = "DetailBottomLoginLayout";
     /**
+     * Share of its own width the bar has to be dragged for a slow release to close it.
+     */
+    private final static float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
+     * Multiplies the platform's minimum fling velocity, which is too low to tell a flick from a
+     * drag.
+     */
+    private final static int SWIPE_VELOCITY_FACTOR = 8;
+    private final static long SWIPE_SETTLE_DURATION = 200L;
+    /**
      * True between a successful show and the next dismiss; it stops re-adding for this instance
      * only.
      */
     private boolean isShow;
     private Callback callback;
+
+    private final int touchSlop;
+    private final int swipeVelocity;
+    /**
+     * Screen position the current drag is measured from, and the bar's translation at that point.
+     */
+    private float downX;
+    private float downY;
+    private float startTranslationX;
+    private boolean isDragging;
+    /**
+     * Only set while a touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public DetailBottomLoginLayout(Context context) {
         this(context, null);
@@ -54,6 +82,9 @@
     public DetailBottomLoginLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.parseColor("#FFFFF6F0"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
 
         // Close icon: height 0 with top and bottom tied to the parent makes it fill the bar's
         // height, pinned to the start with a qb_px_3 margin.
@@ -185,7 +216,8 @@
 
     /**
      * Works whether or not the bar is attached: with no parent it only clears isShow, so a later
-     * show can add it again.
+     * show can add it again. Any swipe or slide in progress is dropped and the bar's translation
+     * goes back to 0, so the next show does not start off screen.
      */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -193,6 +225,128 @@
             parent.removeView(this);
         }
         isShow = false;
+        // After the removal, because removing a touched view can send it a cancel event, which
+        // starts the slide back.
+        animate().cancel();
+        clearSwipe();
+        setTranslationX(0);
+    }
+
+    /**
+     * Follows touches that the close icon or the login link holds; once they turn into a swipe the
+     * child is cancelled and the rest of the touch goes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        if (!wasDragging) {
+            if (isDragging) {
+                // The touch has become a swipe, so it must not end as a click on the bar.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+            clearSwipe();
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            startTranslationX = getTranslationX();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Local coordinates move along with the bar, so its translation is added back for the
+        // velocity to be that of the finger.
+        ev.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(ev);
+        ev.offsetLocation(-getTranslationX(), 0);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - downX);
+                if (!isDragging && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+                    isDragging = true;
+                    // Measure from here on, so the bar does not jump by the touch slop.
+                    downX = ev.getRawX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    setTranslationX(startTranslationX + ev.getRawX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over as the first one; shift the origin by their distance.
+                if (ev.getActionIndex() == 0) {
+                    downX += ev.getX(1) - ev.getX(0);
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settleSwipe(isDragging && isSwipedAway(velocityTracker.getXVelocity()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe(false);
+                break;
+        }
+    }
+
+    /**
+     * A flick decides by its direction, so flicking back keeps the bar; a slow release decides by
+     * the distance dragged.
+     */
+    private boolean isSwipedAway(float velocityX) {
+        float offset = getTranslationX();
+        if (Math.abs(velocityX) >= swipeVelocity) {
+            return velocityX * offset > 0;
+        }
+        return Math.abs(offset) >= getWidth() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void settleSwipe(boolean leave) {
+        clearSwipe();
+        float offset = getTranslationX();
+        if (leave) {
+            animate().translationX(offset > 0 ? getWidth() : -getWidth()).setDuration(SWIPE_SETTLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else if (offset != 0) {
+            animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+        }
+    }
+
+    private void clearSwipe() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCallback(Callback callback) {
